The collection list's failure paths crash or misbehave instead of failing clearly. A click or long press uses the position captured at bind time. After an entry is removed, it can open or cancel the wrong entry, or throw an index error. The confirm dialog throws a ClassCastException when the adapter is hosted anywhere but the collection screen. An unexpected view type leaves RecyclerView with a null holder. Stale presses and unsupported hosts should show a short toast. A bad view type should fail at once with a message naming the code.

Today the adapter binds each row and attaches two anonymous listeners that close over two values from that bind: the item `infoListModel` and the int `position`. The click handler checks the display type on `infoListModel`. For types 1, 2 and 3 it then goes back to the list with `infoModel.get(position)`. The long-click handler passes `infoListModel.getId()` and `position` to `showDialog`, which later hands them to `cancelCollectOrAttention`. The existing comment already admits the weakness: the list must be rebound before a press reaches the right entry.

That weakness is an error-handling gap, not just a style note. The collection screen removes entries through `cancelCollectOrAttention`, and it owns the list the adapter reads. Take a list of three entries where the last one, at position 2, is cancelled. If that row's view is pressed again before it is rebound, `infoModel.get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler. Now suppose the first entry is removed instead. The row bound at position 1 still holds its old item, but `infoModel.get(1)` now returns the former position-2 item. The click then checks one item's type and opens another item's page. The long press is worse in the same way: it can ask the host to cancel the entry that is now at the stale index.

The fix is to ask the holder where it is at the moment of the press, not where it was when bound. RecyclerView keeps that in `getAdapterPosition()`, which returns `NO_POSITION` while the holder has been removed or `notifyDataSetChanged` has been called since the last layout pass. I wrap it in a small helper, `currentPosition`. It also treats any index outside the current list size as `NO_POSITION`, so a list changed without notifying the adapter cannot cause an index error either. Both listeners call it first. If the answer is `NO_POSITION` they show a toast asking the user to refresh and stop. The long-click handler still returns true in that case so the press stays consumed and no click fires behind it.

Once there is a valid current index, the click handler reads a single `item` from `infoModel` and uses it for the type check, the id and the target screen alike. Mixing the captured item with a fresh lookup is what made the wrong-page case possible. The branches themselves stay as they are. Types 1 and 2 go to `WebActivity` with the item and its id as a string. Type 3 goes to `BrowsePhotoActivity` by id. Type 4 goes to `YouKuActivity` only with a non-empty video URL and otherwise toasts "视频资源为空". Unknown types still toast "状态码错误:" plus the code. The long press passes `infoModel.get(current).getId()` and `current`, so the host receives the id and index of the same entry.

For the listeners to reach the holder, the `holder` parameter of `onBindViewHolder` becomes final. That is only a modifier on a parameter, so the override and every caller are unaffected. The captured `infoListModel` is still used by the binding code above and simply no longer feeds the listeners.

I considered the alternative the existing comment hints at, which is to make the host always call `notifyDataSetChanged` after a removal. That only narrows the window: a press can still arrive between the data change and the rebind. It also pushes the correctness of this adapter onto every caller. Reading the live position fixes the problem where the press is handled.

The second gap is in `showDialog`. It builds the dialog with whatever `context` was given and only casts to `MyCollectionActivity` when the user confirms. The collection screen passes itself, so that path works today. But the adapter takes a plain `Context`, and any other host lets the user confirm and then crashes with a ClassCastException. The user is asked a question the adapter cannot act on. I check `context instanceof MyCollectionActivity` before building the dialog. If the check fails, a toast says this page cannot cancel the collection and no dialog appears. If it passes, the cast is done once into a final local, and the positive button calls `cancelCollectOrAttention` on it. The collection screen sees exactly the same calls with the same arguments as before, apart from the position now being the live one.

The third gap is `onCreateViewHolder`. It starts with `holder = null` and fills it only for `ITEM_GRAPHIC` or `ITEM_ATLAS`. Any other code returns null, and RecyclerView then fails somewhere far from the cause. `getItemViewType` only produces those two codes, so this can only happen through a later programming mistake. That is exactly when a clear message helps most. An `else` branch now throws IllegalArgumentException naming the adapter and the unsupported view type, for example "MyCollectionAdapter: unsupported view type 5". I prefer a throw to a toast or a fallback layout here, because silently drawing a graphic row for an unknown layout would hide the bug.

Several comments become false and need mending. The header says the listeners capture the item and its position, and that the context must be a MyCollectionActivity. It now says the listeners look up the current position, that a non-collection host gets a toast, and that a press on a departed row only toasts. The comment above the listeners now describes the live lookup instead of warning that a rebind is required. The javadoc on `showDialog` no longer promises a ClassCastException. The comment in `onCreateViewHolder` now mentions the throw.

Some edge cases remain. `getAdapterPosition` can report `NO_POSITION` just after `notifyDataSetChanged` and before the next layout pass. A press in that short moment now toasts instead of acting on a guess, which I think is the right trade. The position handed to `cancelCollectOrAttention` is still taken at long-press time, not at confirm time. The dialog is modal, so the list should not change under it unless the host changes it on its own. That probably does not happen, but it is worth checking in the activity. The toast texts are new and follow the file's habit of short Chinese messages through `ToastUtil.show`.

A test should pin down several behaviours. First, with three entries, remove the last and notify the adapter; a click on the old third row then shows the stale-entry toast and throws nothing. Second, with three entries, remove the first; a click on the row now at position 0 opens the page for the former second item with that item's id. Third, a long press on a row passes the current index and that entry's id to the host. Fourth, constructing the adapter with a plain Context and long-pressing shows the unsupported toast and no dialog. Finally, calling `onCreateViewHolder` with a code other than 1 or 2 throws IllegalArgumentException whose message contains that code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of info items in two row layouts: an image grid for display type 3 and a graphic
  * row for every other type. Binding fills the row and attaches fresh click and long-click
- * listeners that capture the item and its position. A click opens a screen chosen by display type.
- * A long press asks for confirmation before calling cancelCollectOrAttention on the host activity,
- * so the context must be a MyCollectionActivity.
+ * listeners that look up the holder's current position when pressed. A click opens a screen
+ * chosen by display type. A long press asks for confirmation before calling
+ * cancelCollectOrAttention on the host activity; if the context is not a MyCollectionActivity a
+ * toast explains that instead. A press on a row that has left the list only shows a toast.
  */
 package com.li.health.xinze.adapter;
 
@@ -75,20 +76,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Because getItemViewType yields only these two codes, one of the branches runs for every
-        // row.
+        // getItemViewType yields only these two codes, so one of the branches runs for every row.
+        // Any other code is a programming error and fails here with the code in the message
+        // instead of handing RecyclerView a null holder.
         if (viewType == ITEM_GRAPHIC) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_graphic, parent, false);
             holder = new ViewHolderGraphic(view);
         } else if (viewType == ITEM_ATLAS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_atlas, parent, false);
             holder = new ViewHolderAtlas(view);
+        } else {
+            throw new IllegalArgumentException("MyCollectionAdapter: unsupported view type " + viewType);
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final QueryInfoListModel.InfoListModel infoListModel = infoModel.get(position);
         if (holder instanceof ViewHolderGraphic) {
             ImageLoadingUtil.loadingImage(((ViewHolderGraphic) holder).mImg, infoListModel.getImgUrl(),
@@ -127,34 +131,47 @@
                 ((ViewHolderAtlas) holder).mImgLive.setImagesData(new ArrayList<String>());
             }
         }
-        // Listeners are replaced on each bind and capture this bind's position, so after items are
-        // removed or moved the list must be rebound before a press reaches the right entry.
+        // Listeners are replaced on each bind but read the holder's current adapter position when
+        // pressed, so after items are removed or moved a press still reaches the entry the row
+        // shows. A press on a row that is no longer in the list only shows a toast.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    ToastUtil.show("该条目已失效,请刷新后重试");
+                    return;
+                }
+                QueryInfoListModel.InfoListModel item = infoModel.get(current);
                 // Types 1 and 2 go to WebActivity with the item and its id as a string, and type 3
                 // goes to BrowsePhotoActivity by id. Type 4 opens the video screen only when a
                 // video URL is present. Otherwise a toast shows, and for an unknown type the toast
                 // includes the code.
-                if (infoListModel.getDisplayType() == 1 || infoListModel.getDisplayType() == 2) {
-                    WebActivity.jumpTo(context, infoModel.get(position), String.valueOf(infoModel.get(position).getId()));
-                } else if (infoListModel.getDisplayType() == 3) {
-                    BrowsePhotoActivity.jumpTo(context, infoModel.get(position).getId());
-                } else if (infoListModel.getDisplayType() == 4) {
-                    if (!StrUtil.isEmpty(infoListModel.getVideoUrl())) {
-                        YouKuActivity.jumpTo(context, infoListModel);
+                if (item.getDisplayType() == 1 || item.getDisplayType() == 2) {
+                    WebActivity.jumpTo(context, item, String.valueOf(item.getId()));
+                } else if (item.getDisplayType() == 3) {
+                    BrowsePhotoActivity.jumpTo(context, item.getId());
+                } else if (item.getDisplayType() == 4) {
+                    if (!StrUtil.isEmpty(item.getVideoUrl())) {
+                        YouKuActivity.jumpTo(context, item);
                     } else {
                         ToastUtil.show("视频资源为空");
                     }
                 } else {
-                    ToastUtil.show("状态码错误:" + infoListModel.getDisplayType());
+                    ToastUtil.show("状态码错误:" + item.getDisplayType());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDialog(infoListModel.getId(), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    ToastUtil.show("该条目已失效,请刷新后重试");
+                    // Still consumed so the click listener does not fire for a stale row.
+                    return true;
+                }
+                showDialog(infoModel.get(current).getId(), current);
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
             }
@@ -162,18 +179,23 @@
     }
 
     /**
-     * Confirming casts the context to MyCollectionActivity and passes the item id and the
-     * bind-time position to cancelCollectOrAttention; any other context type throws
-     * ClassCastException there. Cancelling only dismisses.
+     * Only a MyCollectionActivity context can cancel a collection; for any other context a toast
+     * says so and no dialog is shown. Confirming passes the item id and the position read at the
+     * long press to cancelCollectOrAttention. Cancelling only dismisses.
      */
     private void showDialog(final int referenceId, final int positionId) {
+        if (!(context instanceof MyCollectionActivity)) {
+            ToastUtil.show("当前页面不支持取消收藏");
+            return;
+        }
+        final MyCollectionActivity activity = (MyCollectionActivity) context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确认取消收藏?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((MyCollectionActivity) context).cancelCollectOrAttention(referenceId, positionId);
+                activity.cancelCollectOrAttention(referenceId, positionId);
                 dialog.dismiss();
             }
         });
@@ -184,6 +206,18 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has left the list, updates are still pending, or the index no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= infoModel.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
